Switching tabs on the My Service screen throws away the tab being left and builds a brand-new fragment for the one being opened. Going from health to tips and back makes the health tab start from scratch and fetch its data again, losing scroll position and anything already loaded. After the activity is recreated, the restored fragment is discarded and replaced with new copies. Each tab should be built once and kept for the life of the screen, including across recreation. Switching should just change which tab is visible, with no reloading.

Today onCheckedChanged builds a new HealthFragment or TipsFragment every time a radio button is checked, and getFragment hides and removes whatever mCurrentFragment points at, then adds the new instance in the same transaction. The health fragment's own comment says what follows: the previous tab's state is dropped and HealthFragment fetches its data again. Going health, tips, health creates three fragment instances and runs the health load twice. The container only ever holds one fragment, but the user pays for a rebuild on every tap.

Recreation is worse. The fragment manager restores the fragment that was in framelayout_ids, say a TipsFragment, and initData seeds mCurrentFragment with it through findFragmentById. Then check(R.id.rb_health) removes that restored fragment and adds a fresh HealthFragment. The radio buttons probably restore their own checked state after onCreate, which would re-check rb_tips and create yet another TipsFragment. So the restored instance is thrown away and the tab is rebuilt twice.

The fix is to create each tab fragment once and switch by visibility instead of by removal. The fields healthFragment and tipsFragment already exist but are only written, never read back. They can hold the single instance of each tab. onCheckedChanged creates an instance only when the field is null, assigns it to fragment as before, and asks getFragment to show it.

To survive recreation the fragments need stable tags. getFragment adds a fragment under a tag the first time it is shown. initData looks both tags up with findFragmentByTag before checking the health tab, so the fields point at the restored instances instead of staying null. The casts are safe because each tag is only ever used for its own class. The fragment manager also restores the hidden flag, so a tab that was hidden stays hidden until selected again.

I considered keeping the remove-and-add transaction and only reusing instances, but that still destroys the view hierarchy on every switch, which is the part that costs state. I also considered replace(), but it has the same problem. Show and hide keep both views alive, and with two light tabs that is the expected trade.

getFragment becomes a show operation. It walks getSupportFragmentManager().getFragments(), skips the target and anything not in framelayout_ids, and hides the other tab fragment, recognised by its tag. Anything else found in the container is removed. That keeps the spirit of the old seeding, where an unknown fragment left in the container was taken out on the first switch. The seeding line in initData is no longer needed, because the loop finds such a fragment directly. Then the target is shown if it is already added, or added under its tag if not. mCurrentFragment just records the visible tab.

One trap decides how the transaction is committed. commit() is asynchronous, so isAdded() stays false and getFragments() does not list the fragment until the manager runs the queue. If a user taps tips, then health, then tips again before the first transaction runs, the third call would see tipsFragment as not added, try to add it again, and hit the "already added" failure. It would also fail to hide the pending one. commitNow() runs the transaction on the spot, so the state that getFragment reads always matches what it wrote last. None of these transactions use the back stack, so commitNow is allowed. It throws after state is saved under the same conditions as commit, so nothing new can fail there.

There is also an early return when the target is already current, added and not hidden. That makes a second onCheckedChanged for the visible tab a no-op instead of an empty transaction. This can happen during restoration, when the saved check lands on the tab already shown.

Here is the walk with the new code. On a first launch initData finds no tagged fragments, and check(rb_health) creates the HealthFragment and adds it under its tag. Tapping tips creates the TipsFragment, hides health and adds tips. Tapping health again finds health added but hidden, hides tips and shows health. That is two instances and one health load instead of three instances and two loads. After recreation with tips visible, initData picks up both restored fragments. check(rb_health) shows health and hides tips. When the restored radio state probably re-checks rb_tips, tips is shown again and health hidden. No new fragments are created.

The comments have to follow. The header comment describes swapping freshly created fragments and removing the previous one on each switch, and that is no longer true. The javadoc on fragment says it holds the fragment most recently created, which becomes "selected". The javadoc on mCurrentFragment says getFragment removes it, which becomes "hides". The onCheckedChanged comment about state being dropped turns into its opposite. getFragment is private, so changing its parameters affects no other file. The package-private fields keep their names and types, so anything reaching into them still compiles.

One assumption carries over unchanged: check(R.id.rb_health) only fires the listener if health is not already checked, just as before. The layout probably leaves it unchecked, as the existing initData comment relies on.

A test should pin down that health, tips, health yields the same HealthFragment instance both times, and that both fragments are in the container with exactly one hidden. It should also check that recreating the activity while tips is selected keeps the restored TipsFragment instance rather than adding a second fragment under the tips tag. A rapid double switch should not throw.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-tab radio group that swaps a freshly created HealthFragment or TipsFragment into
- * framelayout_ids. findIDs binds the views and the listener, and initData then checks the health
- * tab, which runs onCheckedChanged and adds the first fragment. Each switch removes the previous
- * fragment, so only one sits in the container at a time.
+ * Hosts a two-tab radio group that shows a HealthFragment or TipsFragment in framelayout_ids.
+ * findIDs binds the views and the listener, and initData picks up any tab fragments the manager
+ * restored before checking the health tab, which runs onCheckedChanged and shows the first
+ * fragment. Each tab fragment is created once and kept; a switch hides the other one, so both
+ * keep their state and only the selected one is visible.
  */
 package com.solvanex.patient.activity.homepage.HomePage.MyService;
 
@@ -23,13 +24,18 @@
     private  RadioButton rb_health,rb_tips;
     private TextView title;
     /**
-     * Holds the fragment most recently created by onCheckedChanged.
+     * Holds the fragment most recently selected by onCheckedChanged.
      */
     Fragment fragment = null;//当前fragment
     HealthFragment healthFragment;
     TipsFragment tipsFragment;
     /**
-     * The fragment currently in the container; getFragment removes it on the next switch.
+     * Tags the tab fragments are added under, so they can be found again after recreation.
+     */
+    private static final String TAG_HEALTH = "myservice_health";
+    private static final String TAG_TIPS = "myservice_tips";
+    /**
+     * The tab fragment currently visible in the container; getFragment hides it on the next switch.
      */
     private Fragment mCurrentFragment;
 
@@ -53,10 +59,11 @@
     @Override
     public void initData() {
         rg_myservice.getChildAt(0).setClickable(true);
-        // Seeds the current fragment with whatever the container already holds, so the first swap
-        // removes it.
-        mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.framelayout_ids);
-        // Checking the tab fires onCheckedChanged, which adds the first HealthFragment.
+        // Picks up tab fragments the manager restored after the activity was recreated, so they
+        // are reused instead of being replaced by new copies.
+        healthFragment = (HealthFragment) getSupportFragmentManager().findFragmentByTag(TAG_HEALTH);
+        tipsFragment = (TipsFragment) getSupportFragmentManager().findFragmentByTag(TAG_TIPS);
+        // Checking the tab fires onCheckedChanged, which shows the HealthFragment, adding it if new.
         rg_myservice.check(R.id.rb_health);
     }
 
@@ -78,38 +85,54 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_health:
-                // A new instance is made on each check, so the previous tab's state is dropped and
-                // HealthFragment fetches its data again.
-                fragment = new HealthFragment();
-                healthFragment = (HealthFragment)fragment;
-                getFragment(fragment);
+                // The instance is created once and reused, so switching back keeps the tab's state
+                // and HealthFragment does not fetch its data again.
+                if (healthFragment == null) {
+                    healthFragment = new HealthFragment();
+                }
+                fragment = healthFragment;
+                getFragment(fragment, TAG_HEALTH);
                 break;
             case R.id.rb_tips:
-                fragment = new TipsFragment();
-                tipsFragment = (TipsFragment)fragment;
-                getFragment(fragment);
+                if (tipsFragment == null) {
+                    tipsFragment = new TipsFragment();
+                }
+                fragment = tipsFragment;
+                getFragment(fragment, TAG_TIPS);
                 break;
         }
     }
 
     /**
-     * The parameter shadows the field, so this.mCurrentFragment refers to the fragment being
-     * replaced.
+     * Shows target in the container, adding it under tag the first time it is selected. The other
+     * tab fragment is only hidden so it keeps its state; anything else found in the container is
+     * removed.
      */
-    private void getFragment(Fragment mCurrentFragment) {
+    private void getFragment(Fragment target, String tag) {
+        if (target == mCurrentFragment && target.isAdded() && !target.isHidden()) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Hide and remove the current fragment
-        if (this.mCurrentFragment != null) {
-            ft.hide(this.mCurrentFragment);
-            ft.remove(this.mCurrentFragment);
+        for (Fragment other : getSupportFragmentManager().getFragments()) {
+            if (other == target || other.getId() != R.id.framelayout_ids) {
+                continue;
+            }
+            if (TAG_HEALTH.equals(other.getTag()) || TAG_TIPS.equals(other.getTag())) {
+                // Keep the other tab alive so switching back does not rebuild it
+                ft.hide(other);
+            } else {
+                ft.remove(other);
+            }
         }
-        // The old fragment's removal and the new one's addition commit together in one
-        // transaction.
-        ft.add(R.id.framelayout_ids, mCurrentFragment);
-
-        ft.commit();
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.framelayout_ids, target, tag);
+        }
+        // Run now so isAdded() and getFragments() are up to date before the next tab switch.
+        ft.commitNow();
 
         // Update current fragment
-        this.mCurrentFragment = mCurrentFragment;
+        mCurrentFragment = target;
     }
 }
